The order-check screen shows the customer's mobile number and the delivery contact's phone number, but they are plain text. To reach either person, whoever is checking the order has to copy or retype the number into the dialer by hand. This is slow and easy to get wrong on a screen that exists to confirm those very details. Tapping either number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. Blank numbers should do nothing, and a device with no dialer must not crash.

Today the fragment inflates its layout and copies fields of the host activity's mOrderInfo into read-only TextViews. That includes mobile, written into the tv_mobile view, and postPhone, written into tv_post_phone. The only interaction is in setupListeners: a tap anywhere on layout_devices_info is passed back to CheckOrderActivity.onClickDevicesInfo. The two phone views have no listeners at all, so a tap on them does nothing.

The gap is clear from the code. A screen whose job is to check an order with a customer shows two phone numbers and gives no way to act on them. The wanted behaviour is small: a tap on either number hands it to the system dialer.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user stays in control of placing the call. ACTION_CALL would dial immediately and bring in a CALL_PHONE permission that this fragment has no code for.

The second choice is where the listeners get the number. One option is to capture mOrderInfo.mobile and mOrderInfo.postPhone when the listeners are set up, but I can't be sure of the order in which initViews and setupListeners run. The view fields such as mobileView are only assigned in initViews. So setupListeners will look the views up again through view.findViewById, as it already does for layout_devices_info. The click handler then reads the current text from the tapped TextView itself. This works whichever method runs first. It also stays right if the text is ever refreshed later, because the dialer always gets what the user actually sees.

Both listeners do the same thing, so they will share one private helper that takes a CharSequence. The helper turns it into a String and trims it. If nothing is left, checked with TextUtils.isEmpty, it returns without doing anything. So an order with no delivery phone does not open an empty dialer. Otherwise it builds the intent with Uri.fromParts("tel", number, null). That encodes characters such as spaces or a leading plus, which concatenating into "tel:" by hand would not. Before starting the activity, the helper checks intent.resolveActivity against getActivity().getPackageManager(). Tablets and some managed devices have no dialer, and startActivity would otherwise throw ActivityNotFoundException there. startActivity is called on the fragment itself, which BaseFragment probably inherits from the platform or support Fragment. The helper uses getActivity() just as the existing devices listener does.

The changes beyond setupListeners are small. The new code needs imports for Intent, Uri and TextUtils, all from the Android platform the file already builds on. The header comment says the fragment only forwards a tap on the devices row. That is no longer the whole story, so it has to mention the phone numbers too. Nothing in initViews changes: the same text is written into the same views, and the devices row keeps its listener and its call to onClickDevicesInfo unchanged.

Two examples. Suppose mOrderInfo.mobile is "13800138000". Under the present lines, tapping tv_mobile does nothing. Under the new lines, the dialer opens showing 13800138000 and waits for the user to press call. Suppose instead postPhone is an empty string. tv_post_phone then shows nothing, and a tap on it is ignored both now and after the change. A value with padding, such as " 010 1234 ", is trimmed to "010 1234" before it reaches the dialer.

As for edge cases, a null mOrderInfo field just gives a TextView with empty text, since setText(null) shows nothing and getText then returns an empty CharSequence. The blank check covers that. The layout may not mark the two views as clickable, but setOnClickListener makes them clickable anyway. No change to the layout resource is needed for taps to register, though a visual hint could come later.

A test should pin down three things. With a non-blank number, a tap starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With a blank or whitespace-only number, no activity is started. When nothing resolves the intent, a tap neither starts anything nor throws. An instrumentation or Robolectric test can check this with the shadow package manager and the next started activity. It should also confirm that the devices row still reaches onClickDevicesInfo.

@@ -1,11 +1,14 @@
 /*
  * Second order-check step: fills read-only text views from the hosting CheckOrderActivity's
- * mOrderInfo once the view is inflated, and forwards a tap on the devices row back to that
- * activity.
+ * mOrderInfo once the view is inflated, forwards a tap on the devices row back to that
+ * activity, and opens the system dialer for a tapped mobile or post phone number.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,5 +77,30 @@
       }
     });
 
+    // Tapping a phone number opens the dialer with the shown number filled in; the user still
+    // places the call. The text is read at tap time so it always matches what is displayed.
+    View.OnClickListener dialListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialNumber(((TextView) v).getText());
+      }
+    };
+    view.findViewById(R.id.tv_mobile).setOnClickListener(dialListener);
+    view.findViewById(R.id.tv_post_phone).setOnClickListener(dialListener);
+  }
+
+  /**
+   * Opens the system dialer prefilled with the given number. Blank numbers are ignored, and
+   * nothing happens on devices that have no app able to handle the dial request.
+   */
+  private void dialNumber(CharSequence number) {
+    String trimmed = number.toString().trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 }
